The settings screen lets auto-backup be switched on while no backup category is selected. The setting is then saved as on, a backup of "every selected type" starts with nothing selected, and the directory row shows an empty summary. The switch and the directory row are also read from storage only when the view is created. If every category is turned off on the backup screen, the switch can still show auto-backup as on after returning. Auto-backup should only be on while at least one category is selected, and the screen should always show the stored state.

Today the auto-backup switch is set up once, in onCreateView. The stored flag is read from BackupSettingDao and pushed into mAutoBackup with setChecked, and the directory row is enabled or disabled to match. Only after that is an anonymous OnCheckedChangeListener attached to the switch button. When the user flips the switch, the listener saves the value, toggles the directory row, and, if a BackupManager exists, either calls backupAllSelectTypeFile(false) and registLinstener, or calls unRegistLinstener. onResume only rebuilds the directory summary from the four category flags.

Nothing in this flow checks whether any category is actually selected. updateDirectorySummary already covers the "none enabled" case and produces an empty string, so the code knows that state can happen. The switch listener ignores it.

Take stored auto-backup off and all four categories off, then the user turns the switch on. Under the present lines, setAutoBackup(true) is saved, the directory row becomes enabled, backupAllSelectTypeFile(false) runs with nothing selected, the manager's listener is registered, and the summary stays "". The user sees auto-backup as on, but it has nothing to back up.

The second half of the problem is staleness. The switch state is only read in onCreateView, while the summary is rebuilt in onResume. Suppose auto-backup is on with only pictures selected, and the user clears pictures on the backup screen and comes back. The summary becomes "", but whether the switch changes depends on whether the view is recreated on the way back. That in turn depends on how SettingActivity navigates, and it probably is not recreated in every case. So the screen can show auto-backup on with an empty category list. The stored flag stays on and the manager stays registered.

I want one rule: auto-backup is only on while at least one category is selected. The screen should show the stored state every time it becomes visible. Both halves need the same pieces. They need a way to ask whether any category is selected, a way to put the switch into a given state without triggering the listener, and a single place that applies an on/off decision to the DAO, the row and the manager.

The listener body becomes a method, applyAutoBackup, so the resume path can run the same "turn off" logic as a user tap: save false, disable the row, unregister the manager listener. Copying those three steps into onResume would let the two paths drift apart. The listener itself moves into a field, mAutoBackupListener, because it has to be detached and reattached around programmatic setChecked calls. The existing comment explains why the initial setChecked must not fire the listener: it would start a full backup just because the screen opened. The same concern now applies on every resume, so the detach/set/reattach sequence goes into setAutoBackupChecked. That method also sets the directory row's enabled state and carries over the "only usable while auto-backup is on" comment.

I considered keeping the one-time setup in onCreateView and adding a second copy in onResume. onResume always runs after onCreateView, though, so reading the state there alone covers both first display and every return. onCreateView then only builds the listener. I replace its old comment with one saying where the state is now applied, because the old comment would otherwise describe code that no longer exists.

For the "turning on with nothing selected" case I have two options: refuse silently, or save the flag and defer the backup. Deferring is worse. Nothing would start the backup once categories are picked, because the start only happens in the switch listener. So the listener reverts the switch to off without saving anything and sends the user to the category screen through gotoBackup on SettingActivity. That is the same navigation the directory row uses. The directory row is disabled while auto-backup is off, so the user could not reach that screen from here without this jump. Navigation also needs no new string resource, which a message would. If the host is not a SettingActivity, openBackupCategories does nothing and the switch just stays off. That matches the current onClick, which ignores clicks under any other host.

With the new lines, the first example goes like this. The user flips the switch on and the listener sees isChecked true. hasSelectedCategory returns false because all four DAO flags are false. setAutoBackupChecked(false) puts the switch back without re-entering the listener and keeps the directory row disabled. The stored flag stays false, and the BackupManager is not touched. gotoBackup opens the category screen, and when the user comes back with pictures selected, turning the switch on goes through applyAutoBackup(true) exactly as before.

In the second example, the user returns with auto-backup stored as true and no category left. syncAutoBackupState sees that combination and calls applyAutoBackup(false). That saves false, disables the row and calls unRegistLinstener when a manager exists. The switch is then shown off, and the summary is rebuilt as "". If at least one category is still selected, the resume only re-applies the stored value to the switch and row, without touching the DAO or the manager.

Some behaviour must stay the same. With a selected category, turning the switch on still saves first, enables the row, and then calls backupAllSelectTypeFile(false) followed by registLinstener. Turning it off still calls only unRegistLinstener. With no manager, only the saved flag and the row change. Resume order stays as before, with the state sync added ahead of the summary rebuild and super.onResume still last. I put syncAutoBackupState before updateDirectorySummary, though the two are independent. initData still runs in onCreateView, so the labels exist before the summary is built.

A few edge cases need care. Calling setChecked(false) from inside onCheckedChanged is safe, because the listener is detached first, and the framework also guards against re-broadcasting. setAutoBackupChecked relies on mAutoBackup.setChecked forwarding to the switch button, which the existing comment about the initial setChecked already assumes. I call getSwitchBtn() twice instead of storing it in a local variable, so I do not have to guess its exact type. unRegistLinstener may now run on resume for a manager that was never registered in this session. The existing off path already calls it without checking, but it should be confirmed that it tolerates that.

The file header changes to state the new rule and the per-resume re-read.

A test should cover four things. First, turning the switch on with all four categories false leaves isAutoBackup false, never calls backupAllSelectTypeFile, and calls gotoBackup. Second, turning it on with one category true behaves exactly as today. Third, resuming with auto-backup stored true and no categories stores false, unregisters, and shows the switch off with the row disabled. Fourth, resuming with a category selected never invokes the listener.

@@ -1,7 +1,9 @@
 /*
  * Main settings screen that binds four navigation rows to SettingActivity's navigation methods and
  * an auto-backup switch. The switch is stored through BackupSettingDao, enables or disables the
- * directory row, and starts or stops backup through the BackupManager. The directory row's summary
+ * directory row, and starts or stops backup through the BackupManager. Auto-backup only stays on
+ * while at least one backup category is selected, and the switch is re-read from the DAO on every
+ * resume without firing its listener. The directory row's summary
  * lists the enabled backup categories. It is rebuilt on every resume, so category changes made on
  * the backup screen show up on return. initData must run before updateDirectorySummary because the
  * summary is built from the labels it loads.
@@ -34,6 +36,12 @@
     private SettingNormalView mAbout;
     private SettingNormalView mShare;
     private SettingSwitchView mAutoBackup;
+
+    /**
+     * Listener of the auto-backup switch. Kept in a field so it can be detached while the switch
+     * is set from code, which must never start or stop a backup by itself.
+     */
+    private CompoundButton.OnCheckedChangeListener mAutoBackupListener;
     
     /**
      * Localized category labels, loaded once in initData and joined into the directory row
@@ -61,41 +69,48 @@
         mAbout.setOnClickListener(this);
         mShare.setOnClickListener(this);
        
-        // The switch gets its stored state before the listener is attached at the next step. That
-        // way this initial setChecked cannot fire onCheckedChanged and start a full backup just
-        // because the screen opened.
-        boolean isAutoBackup = BackupSettingDao.getInstance().isAutoBackup();
-        mAutoBackup.setChecked(isAutoBackup);
-        // The directory row can only be used while auto-backup is on.
-        mDirectory.setEnabled(isAutoBackup);
-        mAutoBackup.getSwitchBtn().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mAutoBackupListener = new CompoundButton.OnCheckedChangeListener() {
             
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 LogUtil.d(TAG, "mAutoBackup.onCheckedChanged()... isChecked = "
                         + isChecked);
-                // The new value is saved first, then the row is updated, then the backup manager
-                // is told.
-                BackupSettingDao.getInstance().setAutoBackup(isChecked);
-                mDirectory.setEnabled(isChecked);
-                BackupManager backupManager = LoadService
-                        .getBackupManager(LiveStorageApplication.getInstance());
-                // With no backup manager, only the saved setting and the row's enabled state
-                // change.
-                if (backupManager != null) {
-                    if (isChecked) {
-                        // Turning on starts a backup of every selected type (called with false)
-                        // and registers the manager's listener. Turning off only unregisters that
-                        // listener in this code.
-                        backupManager.backupAllSelectTypeFile(false);
-                        backupManager.registLinstener();
-                    } else {
-                        backupManager.unRegistLinstener();
-                    }
+                if (isChecked && !hasSelectedCategory()) {
+                    // Nothing would be backed up, so the switch goes back off without saving and
+                    // the user is sent to the category screen to pick what to back up.
+                    LogUtil.d(TAG, "mAutoBackup.onCheckedChanged()... no category selected");
+                    setAutoBackupChecked(false);
+                    openBackupCategories();
+                    return;
                 }
+                applyAutoBackup(isChecked);
             }
-        });
+        };
+        // The switch and the directory row get their stored state in onResume, which always runs
+        // after this method, so they match the DAO every time the screen is shown.
         return view;
+    }
+
+    /**
+     * Saves the auto-backup value first, then updates the row, then tells the backup manager.
+     */
+    private void applyAutoBackup(boolean enabled) {
+        BackupSettingDao.getInstance().setAutoBackup(enabled);
+        mDirectory.setEnabled(enabled);
+        BackupManager backupManager = LoadService
+                .getBackupManager(LiveStorageApplication.getInstance());
+        // With no backup manager, only the saved setting and the row's enabled state change.
+        if (backupManager != null) {
+            if (enabled) {
+                // Turning on starts a backup of every selected type (called with false) and
+                // registers the manager's listener. Turning off only unregisters that listener in
+                // this code.
+                backupManager.backupAllSelectTypeFile(false);
+                backupManager.registLinstener();
+            } else {
+                backupManager.unRegistLinstener();
+            }
+        }
     }
 
     private void initData() {
@@ -106,10 +121,34 @@
         documentRes = mResources.getString(R.string.common_title_document);
     }
 
+    /**
+     * Sets the switch without firing its listener, so no backup is started or stopped here.
+     */
+    private void setAutoBackupChecked(boolean checked) {
+        mAutoBackup.getSwitchBtn().setOnCheckedChangeListener(null);
+        mAutoBackup.setChecked(checked);
+        // The directory row can only be used while auto-backup is on.
+        mDirectory.setEnabled(checked);
+        mAutoBackup.getSwitchBtn().setOnCheckedChangeListener(mAutoBackupListener);
+    }
+
+    private void syncAutoBackupState() {
+        boolean isAutoBackup = BackupSettingDao.getInstance().isAutoBackup();
+        if (isAutoBackup && !hasSelectedCategory()) {
+            // Every category was turned off on the backup screen, so auto-backup is switched off
+            // as if the user had done it, which also unregisters the backup manager's listener.
+            LogUtil.d(TAG, "SettingFragment.syncAutoBackupState()...no category left, turning off");
+            applyAutoBackup(false);
+            isAutoBackup = false;
+        }
+        setAutoBackupChecked(isAutoBackup);
+    }
+
     @Override
     public void onResume() {
-        // Rebuilds the summary on each resume so it matches the DAO after returning from the
-        // backup screen.
+        // Re-reads the auto-backup state and rebuilds the summary on each resume so both match
+        // the DAO after returning from the backup screen.
+        syncAutoBackupState();
         updateDirectorySummary();
         super.onResume();
     }
@@ -140,6 +179,22 @@
         }
         LogUtil.d(TAG, "SettingFragment.updateDirectory()...Summary :"+summary.toString());
         mDirectory.setSummary(summary.toString());
+    }
+
+    private boolean hasSelectedCategory() {
+        BackupSettingDao dao = BackupSettingDao.getInstance();
+        return dao.isAutoBackupPicture() || dao.isAutoBackupMusic()
+                || dao.isAutoBackupVideo() || dao.isAutoBackupDocument();
+    }
+
+    /**
+     * Opens the backup category screen even while the directory row is disabled. Does nothing
+     * unless the host is a SettingActivity, like onClick.
+     */
+    private void openBackupCategories() {
+        if (getActivity() instanceof SettingActivity) {
+            ((SettingActivity) getActivity()).gotoBackup();
+        }
     }
 
 
